Every signed-in wishlist add or remove carries its own full copy of the request set-up: headers, error and response tracking, the session-expired handler and the tag. There are four copies, and they have drifted: the overload taking a WishlistRequest converts its body differently from the others and has a failure path of its own. A change to how wishlist edits are sent must be repeated four times, and a miss goes unnoticed. We want signed-in adds and removes to be sent one way, from one place. Public methods, signed-out behaviour, callbacks, prompts and cancellation must stay as they are for callers.

Four public methods here change the signed-in wishlist: addProduct with an int, addProduct with a WishlistRequest, addProductFromCache and removeProduct with an int. Each one builds the wishlist url, creates an anonymous array request with three overrides, attaches an AskLoginOnSessionExpired, sets a tag and puts the request on the Volley queue. The parseNetworkError and parseNetworkResponse overrides are word for word the same in all four, so most of what I read in each method is not about that method at all.

What really differs is small. The HTTP method is DELETE for removal and POST for the others. The session-expired flow is WISHLIST_REMOVE or WISHLIST_ADD, and the tag is tagRemoveProduct or tagAddProduct. The int overload of addProduct also merges caller headers over the common ones. Everything else is either the body or repetition.

The repetition has already produced a divergence. Three of the methods pass the Gson string straight to the request. The WishlistRequest overload instead parses that string into a JSONObject, passes the object, and therefore needs a catch for JSONException that reports a ParseError through the error listener. Nothing about a multi-product add calls for that: the input is Gson's own output for an object, which is already JSON text.

So I want one private method that queues a change, with the four public methods reduced to choosing what to send. It takes the HTTP method, a WishlistRequest, optional extra headers, the dismiss listener and the callback. I call it sendWishlistChange. The signed-out decision stays in the public methods, because they do not agree on it: addProductFromCache deliberately posts without checking the session, while the others go to the pending list first. Moving the check into the shared method would either break that or need a flag for it.

I considered passing the flow and the tag as parameters as well. That keeps the shared method free of decisions, but it lets a caller combine DELETE with the add flow or with the add tag, which is the sort of slip the copies invite today. Deriving both from the HTTP method leaves one fact to get right. With only two kinds of change, a boolean for removal is enough, and a lookup table would be heavier than the problem.

Another route is a named inner subclass of the request holding the three overrides, leaving each method to attach its own handler and tag. It removes part of the duplication but not the ordering of handler, tag and queue, and it makes the super constructor call carry the listeners. A plain method that holds the anonymous class reads like the rest of the controller and covers all of it.

The body of addProductFromCache is the natural base, since it has no session branch around it. Its request construction becomes the shared one, with method in place of the fixed POST and wishlistRequest in place of the result of getWishlistRequest(target). The int methods keep calling getWishlistRequest(target) themselves, so the id they send is built at the same moment as before, just ahead of the request.

Take removeProduct(42, listener, callback) for a signed-in user. The present lines issue a DELETE to the wishlist url with the Gson string of getWishlistRequest(42), the WISHLIST_REMOVE flow and the tag tagRemoveProduct. Under the new lines the method passes Request.Method.DELETE, isRemoval is true, and the same four values come out. For addProduct(42, listener, callback, headers) with a header X that the common set also holds, the caller's value wins today because putAll runs second, and it still runs second in the shared getHeaders.

Now take the WishlistRequest overload with product ids 4 and 9, signed in. Today the Gson text becomes a JSONObject and then, probably through its toString, text again. Afterwards the Gson text goes out directly. Both describe the same object with the same fields and ids. The spelling of the bytes can differ, for instance in key order or in how a slash inside a string is escaped, but a JSON parser reads the same values, and the int overload already posts Gson text to this same url.

Dropping the conversion also drops the JSONException catch, and with it the only need for the ParseError import in these lines. The one argument I can think of that would reach that catch is a null request, because Gson writes it as the bare word null, which is no JSON object. That is not a sensible call: the signed-out branch of the same method dereferences the request at once and would throw on it. I would not keep a second body format alive for that case.

Null extra headers need to remain harmless. The landing page's view model passes null as the fourth argument of addProduct, and the shared method receives null from the three paths that have no headers to give. The existing null test moves along with the merge, so for those paths getHeaders returns just the common headers. A null dismiss listener is also in real use, from the registration flow calling addProductFromCache, and it is handed to the session-expired handler unchanged.

The cast to AppCompatActivity stays where it is in the sequence, after the request is built and before it is queued. A controller created with another kind of context therefore still fails at the same step and leaves nothing on the queue. I keep a comment about it beside the cast, because that constraint now lives in a single place and is easy to overlook from the short public methods.

Cancellation depends on the tags, so they matter more than they look. Adds must carry tagAddProduct and removals tagRemoveProduct, since the controller probably cancels by those names when a screen goes away. Loading the wishlist has no body and no add or remove flow, so I leave it out of this and keep the shared method strictly about changes. The class comment gets a short remark that adds and removes share one sender, so the next reader looks there first.

Tests should pin the outgoing request for each of the four entry points when signed in: HTTP method, url, body parsed as JSON, tag and session-expired flow. One case should pass an extra header that collides with a common one and expect the caller's value, and another should pass null headers. For the WishlistRequest overload, a test with ids 4 and 9 should compare parsed bodies and not raw strings. Finally, addProductFromCache should be checked while signed out, where it must still queue a POST.

@@ -3,7 +3,8 @@
  * repository for a signed-out one. Most public operations first check SessionManager. Signed out,
  * they edit the pending list and report it straight to the callback. Signed in, they build a
  * CeaJsonArrayRequest against the base URL plus WISH_LIST_PATH, with common headers, error and
- * response tracking, a session-expired handler and a tag, then queue it on VolleySingleton. Every
+ * response tracking, a session-expired handler and a tag, then queue it on VolleySingleton. Adds
+ * and removes all do this through sendWishlistChange. Every
  * successful response passes through getResponseListener, which parses the first array element,
  * caches it in SessionManager and hands it on.
  */
@@ -16,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.NetworkResponse;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -128,45 +128,8 @@
             pendingWishlistRepository.getValue().add(target);
             callback.onSuccess(pendingWishlistRepository.getValue());
         } else {
-            final String url = CAController.Companion.getBaseUrl() + WISH_LIST_PATH;
-            // The body is the Gson JSON string of a WishlistRequest that includes the cached
-            // wishlist id when one exists.
-            final CeaJsonArrayRequest request = new CeaJsonArrayRequest(Request.Method.POST, url, new Gson().toJson(getWishlistRequest(target)),
-                getResponseListener(callback),
-                makeErrorListener(context, url, callback)) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    // Extra headers are merged after the common ones, so a key present in both
-                    // takes the caller's value.
-                    Map<String, String> params = getCommonHeadersController(context);
-                    if(headers != null) {
-                        params.putAll(headers);
-                    }
-                    return params;
-                }
-
-                @Override
-                public VolleyError parseNetworkError(VolleyError volleyError) {
-                    trackVolleyError(volleyError);
-                    return super.parseNetworkError(volleyError);
-                }
-
-                @Override
-                public Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                    trackNetworkResponse(response);
-                    return super.parseNetworkResponse(response);
-                }
-            };
-
-            // The cast requires an AppCompatActivity. The handler is tagged with the WISHLIST_ADD
-            // flow and the caller's dismiss listener.
-            request.setOnSessionExpired(new AskLoginOnSessionExpired(
-                (AppCompatActivity) context,
-                OnSessionExpired.Flow.WISHLIST_ADD,
-                dismissListener, null));
-
-            request.setTag(tagAddProduct);
-            VolleySingleton.getInstance(context).addToRequestQueue(request);
+            // The request includes the cached wishlist id when one exists.
+            sendWishlistChange(Request.Method.POST, getWishlistRequest(target), headers, dismissListener, callback);
         }
     }
 
@@ -216,49 +179,8 @@
             pendingWishlistRepository.getValue().add(wishlistRequest.getProductIds().get(wishlistRequest.getProductIds().size() - 1));
             callback.onSuccess(pendingWishlistRepository.getValue());
         } else {
-            final String url = CAController.Companion.getBaseUrl() + WISH_LIST_PATH;
-
-            JSONObject jsonObject;
-
-            // The request is serialised to a JSONObject body here, whereas the single-id overloads
-            // pass a JSON string. A JSONException is reported through the same error listener as a
-            // ParseError, and nothing is queued.
-            try {
-                jsonObject = new JSONObject(new Gson().toJson(wishlistRequest));
-            } catch (JSONException e) {
-                makeErrorListener(context, url, callback).onErrorResponse(new ParseError(e));
-                return;
-            }
-
-            final CeaJsonArrayRequest request = new CeaJsonArrayRequest(Request.Method.POST, url, jsonObject,
-                getResponseListener(callback),
-                makeErrorListener(context, url, callback)) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    // This overload adds no extra headers, only the common controller headers.
-                    return getCommonHeadersController(context);
-                }
-
-                @Override
-                public VolleyError parseNetworkError(VolleyError volleyError) {
-                    trackVolleyError(volleyError);
-                    return super.parseNetworkError(volleyError);
-                }
-
-                @Override
-                public Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                    trackNetworkResponse(response);
-                    return super.parseNetworkResponse(response);
-                }
-            };
-
-            request.setOnSessionExpired(new AskLoginOnSessionExpired(
-                (AppCompatActivity) context,
-                OnSessionExpired.Flow.WISHLIST_ADD,
-                dismissListener, null));
-
-            request.setTag(tagAddProduct);
-            VolleySingleton.getInstance(context).addToRequestQueue(request);
+            // This overload adds no extra headers, only the common controller headers.
+            sendWishlistChange(Request.Method.POST, wishlistRequest, null, dismissListener, callback);
         }
     }
 
@@ -266,13 +188,30 @@
     public void addProductFromCache(int target, AskLoginOnSessionExpired.DismissListener dismissListener, final ServerCallback.BackWishlist callback) {
         // There is no pending-list fallback here: the POST is always queued with the
         // session-expired handler attached, and the context must still be an AppCompatActivity.
+        sendWishlistChange(Request.Method.POST, getWishlistRequest(target), null, dismissListener, callback);
+    }
+
+    /**
+     * Queues one change to the signed-in wishlist: a POST adds the products of the request, a
+     * DELETE removes them. The HTTP method also decides the session-expired flow and the tag, so
+     * the three always agree. Whether the user is signed in is left to the callers.
+     */
+    private void sendWishlistChange(int method, WishlistRequest wishlistRequest, @Nullable HashMap<String, String> headers, AskLoginOnSessionExpired.DismissListener dismissListener, final ServerCallback.BackWishlist callback) {
+        final boolean isRemoval = method == Request.Method.DELETE;
         final String url = CAController.Companion.getBaseUrl() + WISH_LIST_PATH;
-        final CeaJsonArrayRequest request = new CeaJsonArrayRequest(Request.Method.POST, url, new Gson().toJson(getWishlistRequest(target)),
+        // The body is always the Gson JSON string of the WishlistRequest.
+        final CeaJsonArrayRequest request = new CeaJsonArrayRequest(method, url, new Gson().toJson(wishlistRequest),
             getResponseListener(callback),
             makeErrorListener(context, url, callback)) {
             @Override
             public Map<String, String> getHeaders() {
-                return getCommonHeadersController(context);
+                // Extra headers are merged after the common ones, so a key present in both takes
+                // the caller's value.
+                Map<String, String> params = getCommonHeadersController(context);
+                if (headers != null) {
+                    params.putAll(headers);
+                }
+                return params;
             }
 
             @Override
@@ -288,12 +227,13 @@
             }
         };
 
+        // The cast requires an AppCompatActivity.
         request.setOnSessionExpired(new AskLoginOnSessionExpired(
             (AppCompatActivity) context,
-            OnSessionExpired.Flow.WISHLIST_ADD,
+            isRemoval ? OnSessionExpired.Flow.WISHLIST_REMOVE : OnSessionExpired.Flow.WISHLIST_ADD,
             dismissListener, null));
 
-        request.setTag(tagAddProduct);
+        request.setTag(isRemoval ? tagRemoveProduct : tagAddProduct);
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
@@ -308,38 +248,9 @@
             pendingWishlistRepository.getValue().remove(target);
             callback.onSuccess(pendingWishlistRepository.getValue());
         } else {
-            final String url = CAController.Companion.getBaseUrl() + WISH_LIST_PATH;
             // Sends a DELETE with a JSON body carrying the product id and, when one is cached, the
             // wishlist id.
-            final CeaJsonArrayRequest request = new CeaJsonArrayRequest(Request.Method.DELETE, url, new Gson().toJson(getWishlistRequest(target)),
-                getResponseListener(callback),
-                makeErrorListener(context, url, callback)) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return getCommonHeadersController(context);
-                }
-
-                @Override
-                public VolleyError parseNetworkError(VolleyError volleyError) {
-                    trackVolleyError(volleyError);
-                    return super.parseNetworkError(volleyError);
-                }
-
-                @Override
-                public Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                    trackNetworkResponse(response);
-                    return super.parseNetworkResponse(response);
-                }
-            };
-
-            // Uses the WISHLIST_REMOVE flow and the same AppCompatActivity cast as the add calls.
-            request.setOnSessionExpired(new AskLoginOnSessionExpired(
-                (AppCompatActivity) context,
-                OnSessionExpired.Flow.WISHLIST_REMOVE,
-                dismissListener, null));
-
-            request.setTag(tagRemoveProduct);
-            VolleySingleton.getInstance(context).addToRequestQueue(request);
+            sendWishlistChange(Request.Method.DELETE, getWishlistRequest(target), null, dismissListener, callback);
         }
     }
 
